Moving the old tbPublic rows into PUBLIC_NAME fails if tbPublic holds the same publicid more than once. PUBLICID is UNIQUE, so the whole copy is aborted, nothing is imported and tbPublic is never dropped. Every later upgrade then hits the same failure. The same thing happens when PUBLIC_NAME already holds one of those publicids, for example after an earlier run copied the rows but could not drop tbPublic. The import should tolerate these duplicates and keep exactly one row per publicid. A row already in PUBLIC_NAME should win, otherwise the newest tbPublic row. Then tbPublic should be dropped as intended.

The migration in updateData copies five columns from tbPublic into PUBLIC_NAME with a single INSERT ... SELECT, then drops tbPublic. Both statements run inside one transaction whose setTransactionSuccessful sits in the finally block, so the transaction commits whatever happened. The comment above the INSERT already admits the weak spot: duplicate publicid values in tbPublic violate the UNIQUE column declared in createTable and make the statement throw.

Under SQLite's default conflict handling the failing statement is aborted, and its own changes are undone. So when the copy throws, none of its rows stay in PUBLIC_NAME. Control jumps to the catch, which logs, and the DROP never runs. The finally block commits an empty result. tbPublic survives, and because updateData is called from the master class on every upgrade path, each later call does exactly the same thing. The old data is never migrated. The failure is not a one-off; it is permanent for that database.

There is a second way into the same trap, and the finally comment describes it. If the copy succeeds but the drop fails, the commit keeps the copied rows and tbPublic remains. On the next call the INSERT meets every one of those publicids already present in PUBLIC_NAME and throws again, so the drop is never retried. The same holds when the app writes a row to PUBLIC_NAME, probably through the provider keyed by publicid, before the old table is gone.

The cleanest fix stays inside the one statement: make it INSERT OR IGNORE. A row whose publicid is already stored is skipped, and the statement carries on with the rest instead of aborting. That handles both duplicates within tbPublic and collisions with rows already in PUBLIC_NAME. The DROP then runs and the import finishes. The only columns copied are the five named ones, and _id is not among them, so the UNIQUE index on PUBLICID is the only constraint that can fire here. IGNORE therefore cannot hide any other violation.

Ignoring leaves the question of which duplicate survives. With IGNORE the first row inserted wins, and without an ORDER BY that order is whatever the table scan gives. I add ORDER BY rowid DESC so the newest tbPublic row for a publicid is inserted first and kept, which is the most plausible "current" record in an old table that grew over time. For rows already in PUBLIC_NAME, ignoring means the existing row wins. That is right, because such a row is either the same data from an earlier partial copy or something the app wrote later. Every ordinary table has a rowid, and an INTEGER PRIMARY KEY in tbPublic would just be an alias for it.

I considered a GROUP BY publicid with MAX(rowid) plus a NOT IN subquery against PUBLIC_NAME. It expresses the same rule but is longer and harder to read, and it treats NULL publicids awkwardly. I also considered restructuring the transaction so a failure rolls back. updateData probably runs inside the helper's upgrade transaction, though, and a failed nested transaction would probably roll back the whole upgrade. That is a much larger behavioural change than this edge case calls for, so I leave the commit-in-finally behaviour as it is and only mend the comment.

NULL publicids need care. UNIQUE does not treat NULLs as equal, so every tbPublic row with a NULL publicid is copied, as today. The one place this differs from ideal is the retry after a failed drop: those NULL rows would be copied a second time. That case needs a failing DROP and a NULL publicid together, and the rows cannot be found by publicid anyway, so I document it rather than add more SQL. The header comment, the updateData javadoc and both inline comments get updated to state the rule.

For an example, take tbPublic with rowid 1 holding publicid "a" and publicname "old", rowid 2 holding "a" and "new", and rowid 3 holding "b". Today the INSERT throws on the second "a", the whole statement is undone, PUBLIC_NAME stays empty and tbPublic stays. With the change, rows arrive in the order 3, 2, 1. "b" and "a"/"new" are inserted, rowid 1 is ignored, and tbPublic is dropped, leaving two rows with "a" showing "new".

A second example: PUBLIC_NAME already holds "b" with some status, and tbPublic holds only "b". Today the copy throws every time and tbPublic is never dropped. Afterwards the tbPublic row is skipped, the existing PUBLIC_NAME row is untouched, and tbPublic is dropped. Callers see no other difference. The signature, the log texts and the case where tbPublic is absent all stay the same.

A test should use a real SQLite database. It should create tbPublic with the five columns and duplicate publicids, run updateData, and assert one PUBLIC_NAME row per publicid holding the newest values, plus the absence of tbPublic. A second case should seed PUBLIC_NAME with a publicid that tbPublic also holds and check that the seeded row is unchanged. A third should include two NULL-publicid rows and expect both to be copied.

@@ -2,8 +2,8 @@
  * Maps PublicName to the PUBLIC_NAME table with a Long _id key. Properties fixes each field's
  * column index, which createTable, bindValues and both readEntity methods use in the same order.
  * The static methods manage the schema. updateData creates the table when needed and moves rows
- * from the tbPublic table into it once. isExist answers presence queries by counting matching
- * rows.
+ * from the tbPublic table into it once, keeping one row per publicid. isExist answers presence
+ * queries by counting matching rows.
  */
 package org.evtenix.main.sql.dao.core;
 
@@ -69,7 +69,9 @@
     }
     
     /** 更新表：
-     * 首先判断表是否存在，如果表不存在就创建新的表之后再将老表里面的数据传到新表中，最后删除老表*/
+     * 首先判断表是否存在，如果表不存在就创建新的表之后再将老表里面的数据传到新表中，最后删除老表
+     * A publicid that tbPublic holds more than once, or that PUBLIC_NAME already holds, does not
+     * stop the import: the existing PUBLIC_NAME row wins, otherwise the newest tbPublic row.*/
 	public static void updateData(SQLiteDatabase db,String dbName) {
 		//判断新的表是否存在
 		boolean exist2=DbUtils.tabbleIsExist(PublicNameDao.TABLENAME, dbName, db);
@@ -86,13 +88,17 @@
 			try {
 				db.beginTransaction();
 				// Only five columns are copied: _id is newly assigned and ICON stays NULL.
-				// Duplicate publicid values in tbPublic violate the UNIQUE column and make this
-				// statement throw.
-				db.execSQL("INSERT INTO \'" + PublicNameDao.TABLENAME
+				// A publicid may repeat in tbPublic, or PUBLIC_NAME may already hold it from an
+				// earlier partial import or from later use. OR IGNORE skips such a row instead of
+				// failing the whole statement, and ORDER BY rowid DESC inserts the newest tbPublic
+				// row first, so it is the one kept. Rows with a NULL publicid are all copied,
+				// because UNIQUE does not treat NULLs as equal.
+				db.execSQL("INSERT OR IGNORE INTO \'" + PublicNameDao.TABLENAME
 						+ "\'"
 						+ " (\'PUBLICNAME\',\'PUBLICID\',\'STATUS\',\'RETAIN\',\'ATTENTIONID\') "
 						+ "SELECT publicname,publicid,status,retain,attentionid "
-						+ " FROM tbPublic");
+						+ " FROM tbPublic"
+						+ " ORDER BY rowid DESC");
 				db.execSQL("DROP TABLE "+"tbPublic");
 			} catch (Exception e) {
 				LogUtils.d(TAG,"--tbPublic"+" 导入数据出现错误"+e.toString());
@@ -100,7 +106,8 @@
 				// Because setTransactionSuccessful runs in finally, the transaction commits even
 				// after a statement throws. Whatever completed before the failure is kept. If the
 				// drop fails after the copy, tbPublic remains while its rows are already in
-				// PUBLIC_NAME.
+				// PUBLIC_NAME; the next call skips those publicids, copies again only the rows
+				// with a NULL publicid, and retries the drop.
 				db.setTransactionSuccessful();
 				db.endTransaction();
 				LogUtils.d(TAG,"--tbPublic"+" 导入数据完成!");
